When the user picks an opening type on the tag type selection page, the handler goes through six near-identical cases. They differ only in the label compared and the key posted, while the event name and the posting call are repeated in each. Supporting another type means copying a whole case, and a slip in one copy is easy to miss. Please state the supported types once, as label and key together, and post the event from a single spot. Behaviour must stay as it is: same keys, same match order, and unknown values still enable the button and post nothing.

The handler for onSelectTypeEvent does two things. It enables the primary button of the flexible header, then it runs a when over the selected value with six branches. Every branch resolves a string resource through context?.getString, and on a match calls CommonHelpers.postInstallEventWithTwo with "select.tag.type", a fixed key and the default event bus. Only the resource and the key vary from one branch to the next.

So the real content is a small table of six pairs, written out as control flow. The repetition has a cost: the event name appears six times and has to be spelled identically each time, and the pairing of label and key is buried between calls that say nothing new. A wrong key pasted into one branch would compile and look much like its neighbours.

I want the pairs to be data and the action to be code that occurs once. A small private class, TagType, holds a label resource and a key, and a private list in the companion object, TAG_TYPES, holds the six entries. The handler then looks for the first entry whose label text equals the selected value, and posts that entry's key if there is one. I prefer a named class to a Pair because tagType.key reads better at the call than a positional component would.

In each of the six cases the key is spelled like the resource name, which suggests deriving it from the resource entry name and dropping the second column. I decide against that. The key is what receivers of the event probably match on, and renaming a string resource should not silently change it. Keeping the key as a literal next to its resource leaves the two independent, as they are today.

Another tempting shape is a map from label text to key, built once. That would fix the texts at the moment the map is built, whereas the present branches resolve them each time a selection arrives, in the locale then in force. It would also need a context at build time. Storing resource ids and resolving them inside the lookup keeps the timing as it is, and the list itself needs no context, so it can safely live in the companion object.

Order deserves care. If two labels happened to share the same text in some translation, the when would take the earlier branch. A list searched with firstOrNull does the same as long as the entries follow the branch order: window, slidewindow, externdoor, slidedoor, interndoor, garage. It also stops resolving labels at the first match, just as the when does. I will say in the list's comment that order matters, since that is less obvious in a table than in a chain of branches.

Take a selection equal to the text of R.string.slidedoor, with all six labels distinct. Today the first three branches fail, the fourth matches, and "select.tag.type" is posted with "slidedoor". With the list, the first three entries fail, the fourth matches, and the same event goes out with the same key. Now take a value such as "skylight" that equals none of the labels. Today the button is enabled and no branch runs; afterwards the button is enabled, the lookup returns null and nothing is posted.

The missing context case also carries over. With no context, context?.getString gives null for every entry, so a non-null value finds nothing, exactly as it matches no branch now. I keep the safe call inside the comparison instead of returning early when there is no context, because the equality then has the same operands as before and I do not need to argue about any new path. Enabling the button stays ahead of the lookup and independent of its result.

Some comments have to move along with the code. The ones in the handler speak of branches and of the match below, which would no longer describe what stands there, so they should talk about listed types and a lookup. The explanation that the event carries the fixed key and not the localized text is still useful and stays. The description at the top of the file gains a pointer to the list, because that is now where someone adding a type should go. Nothing changes for the rest of the program: InstallTagV2Service refers to the page by its class and TagTest checks the current page against that type, and the class keeps its name and supertype.

A test worth having would emit each of the six localized labels in turn and check that exactly one "select.tag.type" event arrives with the expected key. A second case should emit an unlisted text and check that the primary button is enabled while no such event is posted. Together they pin the pairing of labels and keys, which is the one thing a slip in the table could break. A resource id that does not exist would already fail at compile time.

@@ -3,7 +3,9 @@
  * view model signals. Next posts a "button.next" install event, the toolbar's left click asks the
  * activity for exit confirmation, and a type selection enables the header's primary button and
  * posts a "select.tag.type" event naming the type. The selected value is matched against localized
- * string resources, so the emitted text must equal the resource text in the current locale.
+ * string resources, so the emitted text must equal the resource text in the current locale. The
+ * supported types, each with its label resource and the key it posts, are listed once in
+ * TAG_TYPES.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -45,34 +47,18 @@
         }
 
         //On listen les events
-        subscribe(viewModel?.onSelectTypeEvent, compositeDisposable) {
-            // This enables the primary button for any selected value, before the match below and
-            // apart from it. A value that matches no branch still enables the button but posts
-            // nothing.
+        subscribe(viewModel?.onSelectTypeEvent, compositeDisposable) { selected ->
+            // This enables the primary button for any selected value, before the lookup below and
+            // apart from it. A value that matches no listed type still enables the button but
+            // posts nothing.
             viewModel?.flexibleHeaderViewModel?.primaryButton?.enableEvent?.onNext(true)
-            // Each branch compares against context?.getString. While the fragment has no context,
-            // every branch is null and a non-null value matches none. For example, if the value
-            // equals the text of R.string.window, the event carries the fixed key "window", not
-            // the localized text.
-            when (it) {
-                context?.getString(R.string.window) -> {
-                    CommonHelpers.postInstallEventWithTwo("select.tag.type", "window", EventBus.getDefault())
-                }
-                context?.getString(R.string.slidewindow) -> {
-                    CommonHelpers.postInstallEventWithTwo("select.tag.type", "slidewindow", EventBus.getDefault())
-                }
-                context?.getString(R.string.externdoor) -> {
-                    CommonHelpers.postInstallEventWithTwo("select.tag.type", "externdoor", EventBus.getDefault())
-                }
-                context?.getString(R.string.slidedoor) -> {
-                    CommonHelpers.postInstallEventWithTwo("select.tag.type", "slidedoor", EventBus.getDefault())
-                }
-                context?.getString(R.string.interndoor) -> {
-                    CommonHelpers.postInstallEventWithTwo("select.tag.type", "interndoor", EventBus.getDefault())
-                }
-                context?.getString(R.string.garage) -> {
-                    CommonHelpers.postInstallEventWithTwo("select.tag.type", "garage", EventBus.getDefault())
-                }
+            // Each label is resolved with context?.getString on every selection. While the fragment
+            // has no context, every label is null and a non-null value matches none. For example,
+            // if the value equals the text of R.string.window, the event carries the fixed key
+            // "window", not the localized text.
+            val tagType = TAG_TYPES.firstOrNull { context?.getString(it.labelRes) == selected }
+            if (tagType != null) {
+                CommonHelpers.postInstallEventWithTwo("select.tag.type", tagType.key, EventBus.getDefault())
             }
         }
 
@@ -96,5 +82,23 @@
         super.onDestroyView()
     }
 
+    /** A kind of opening: the string resource of its label and the fixed key posted for it. */
+    private class TagType(val labelRes: Int, val key: String)
+
+    companion object {
+        /**
+         * The types the user can pick. The order matters: if two labels have the same text in the
+         * current locale, the first one listed wins.
+         */
+        private val TAG_TYPES = listOf(
+            TagType(R.string.window, "window"),
+            TagType(R.string.slidewindow, "slidewindow"),
+            TagType(R.string.externdoor, "externdoor"),
+            TagType(R.string.slidedoor, "slidedoor"),
+            TagType(R.string.interndoor, "interndoor"),
+            TagType(R.string.garage, "garage")
+        )
+    }
+
 
 }
